Saving a download asset's meta info gives up after a single failed write, so one passing disk problem is enough to fail the whole save. Code that starts a save should be able to choose how many times the write may be tried before the save counts as failed. Anything below one should be rejected. Saves that don't ask for this must behave as they do today.

Today `internalRun` serializes the meta info, asks the factory for one temp descriptor and one final descriptor, and calls `safeWriteContent` exactly once. That single boolean decides which branch runs. The constructor has no parameter that influences this, so a caller who considers the meta info worth a second try can only build and start another operation. That would mean going through the master TV account id again, although by this point the id has already arrived and the JSON node is ready. The cheap place to try again is right around the write.

I make the limit a constructor argument, `maxWriteAttempts`, and keep the existing six-argument constructor delegating with a limit of 1. The storage implementation builds the operation with those six arguments, so its call still compiles and still gets one attempt. Raising the limit for everyone would be simpler, but the attempts run back to back inside `internalRun`, and a persistent failure such as a full disk would then cost every save extra writes. Whoever wants the persistence should ask for it. I also leave out any delay between attempts, since waiting would hold up whatever thread runs the operation.

Each attempt asks for its own temp descriptor instead of reusing the first. A failed write may leave something behind at the temp location, and I can't tell from here whether `safeWriteContent` cleans up, so a fresh descriptor is the safer choice. The final descriptor is still requested right after the temp one, which keeps the order of factory calls for a single attempt as it is. Serialization stays outside the loop: the meta info doesn't change during the operation, so one node serves all attempts. An exception from the write is not caught and still leaves `internalRun` at once; only a `false` result leads to another attempt.

Take a disk that returns `false` on the first write and `true` on the second. Under the present lines the first `false` is final and the success branch is never entered. With a limit of 3, the loop runs twice, `saved` becomes true, the third attempt never happens and the success branch runs. With a limit of 1 and the same disk, the loop ends after one pass with `saved` false, which matches today's outcome. A limit of 0 would skip the loop and report failure without touching the disk, so the constructor throws an `IllegalArgumentException` for anything below 1.

Tests should pin down four things: the six-argument constructor writes once even when that write fails; a failure followed by a success under a limit of 3 makes exactly two writes with two separately generated temp descriptors and succeeds; three failures under that limit make three writes and then fail the save; and a limit of 0 is rejected at construction. The first matters most, because it protects existing callers.

@@ -29,10 +29,28 @@
     private final DiskStorage diskStorage;
     private final DownloadAsset downloadAsset;
     private final DownloadAssetMetaInfo metaInfo;
+    private final int maxWriteAttempts;
 
+    /**
+     * Creates an operation that tries the write only once.
+     */
     public SaveDownloadAssetMetaInfoOperation(SCRATCHDispatchQueue callbackQueue, FileDescriptorFactory fileDescriptorFactory, DiskStorage diskStorage, SCRATCHObservable<SCRATCHStateData<String>> masterTvAccountId, DownloadAsset downloadAsset, DownloadAssetMetaInfo metaInfo)
     {
+        this(callbackQueue, fileDescriptorFactory, diskStorage, masterTvAccountId, downloadAsset, metaInfo, 1);
+    }
+
+    /**
+     * Creates an operation that tries the write up to maxWriteAttempts times, without any delay
+     * between attempts, before the save counts as failed. maxWriteAttempts must be at least 1.
+     */
+    public SaveDownloadAssetMetaInfoOperation(SCRATCHDispatchQueue callbackQueue, FileDescriptorFactory fileDescriptorFactory, DiskStorage diskStorage, SCRATCHObservable<SCRATCHStateData<String>> masterTvAccountId, DownloadAsset downloadAsset, DownloadAssetMetaInfo metaInfo, int maxWriteAttempts)
+    {
         super(masterTvAccountId, callbackQueue);
+        if (maxWriteAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1 : " + maxWriteAttempts);
+        }
+        this.maxWriteAttempts = maxWriteAttempts;
         this.fileDescriptorFactory = fileDescriptorFactory;
         this.diskStorage = diskStorage;
         this.downloadAsset = downloadAsset;
@@ -45,11 +63,18 @@
         // Serialization uses the mapper's static method. The meta info itself is not changed by
         // this operation.
         SCRATCHJsonNode data = DownloadAssetMetaInfoMapper.fromObject(metaInfo);
-        FileDescriptor tempFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor("download-meta-info");
-        FileDescriptor fileDescriptor = fileDescriptorFactory.downloadAssetMetaInfoFileDescriptor(downloadAsset);
-        // safeWriteContent receives both the temp descriptor and the final descriptor. Its boolean
-        // result alone decides which branch runs.
-        if (diskStorage.safeWriteContent(data, tempFileDescriptor, fileDescriptor))
+        boolean saved = false;
+        for (int attempt = 1; !saved && attempt <= maxWriteAttempts; attempt++)
+        {
+            // Each attempt gets its own temp file, so it does not depend on what a failed attempt
+            // may have left behind.
+            FileDescriptor tempFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor("download-meta-info");
+            FileDescriptor fileDescriptor = fileDescriptorFactory.downloadAssetMetaInfoFileDescriptor(downloadAsset);
+            // safeWriteContent receives both the temp descriptor and the final descriptor.
+            saved = diskStorage.safeWriteContent(data, tempFileDescriptor, fileDescriptor);
+        }
+        // The boolean result of the last attempt alone decides which branch runs.
+        if (saved)
         {
             logger.d("Saving download meta info from disk success : %s", downloadAsset.downloadAssetUniqueId());
             // The input meta info is dispatched as is, because the write does not modify it.
